The address dialog does not reliably open on the address it is given. Once area data has been applied by a show, later calls to showWithSelection leave the wheels wherever the user last scrolled them, even when a different saved address or none is passed. A saved address with fewer than three parts crashes the dialog, and one whose names contain a hyphen is cut in the wrong place.

Every show should open on the saved address, as far as the area data knows it, or on the first entries when there is none. Addresses that restore correctly today must keep doing so.

The trouble starts with dataLoaded. In showWithSelection, everything after show() sits inside the check for !dataLoaded, and that block holds the only call there to applyPickerData. applyPickerData is also the only place that reads selectedAddress and passes it to setDefaultValue. Once dataLoaded is true, a new saved address is therefore stored in the field, but the wheels never receive it.

Suppose the caller supplies the area data through setArea first and then calls showWithSelection with "A-B-C". dataLoaded is false and areaEntity is set, so the wheels are filled, move to A, B and C, and dataLoaded becomes true. If the next call passes "D-E-F", the whole block is skipped and the wheels stay on A, B and C, or wherever the user scrolled before cancelling. With the new lines, the second call reaches restoreSelection and the wheels go to D, E and F.

When the data arrives in answer to onAreaDataEmpty, the same fault appears one show later. setArea fills the wheels but leaves dataLoaded false, so the second show displays the loading state again, rebuilds all the entities and only then sets the flag. The third show ignores its address. The flag records which call did the loading, not whether the wheels hold data.

The simplest repair would be to drop the flag and run applyPickerData on every show. That would restore the address, but it would also convert the whole province, city and county tree each time for data that has not changed. Filling the wheels and positioning them are separate jobs, so I split them. applyPickerData fills the wheels and then calls restoreSelection, and showWithSelection calls only restoreSelection when data is already held.

This makes dataLoaded unnecessary. setArea stores the entity and fills the wheels in the same call, so a non-null areaEntity already means that the wheels are filled. I state this in the KDoc of setArea, because showWithSelection now relies on it. The loading state then appears only when areaEntity is null, which is the one case where the dialog really waits for something.

One consequence concerns setArea(null). Today, if dataLoaded is already true when null is passed, the next show neither displays the loading state nor calls onAreaDataEmpty, and the user gets empty wheels. With the check on areaEntity alone, the next show asks the listener for data again. That fits the purpose of the callback, and I mention it in the KDoc because a caller can notice it.

The second weakness is the way the address is read. The code splits on "-" and takes array[0], array[1] and array[2]. For "A-B" the array has two elements, so array[2] throws an IndexOutOfBoundsException. Restoring on every show makes this code run more often, so it has to cope with short strings first.

Splitting also assumes that no name contains the separator. Take province "A" with a city "B-1" that has a county "C". The saved string is "A-B-1-C", and the present lines pass "A", "B" and "1" to setDefaultValue, so neither the city nor the area is the saved one. Changing the separator is not an option, because stored addresses already use this format. The loaded entries, however, contain the real names, so they can tell where each name ends.

findSelection therefore walks the loaded provinces and cities and asks textAfterName what remains of the address after each name. In the example, "A" leaves "B-1-C", "B-1" leaves "C", and "C" is a county of that city, so the result is A, B-1 and C. If the province also has a city called "B", that city leaves "1-C", which is no county name there, so it is only remembered as a weaker match while the search goes on. Always taking the longest matching name would be shorter, but it could pick a province "A-B" when the address really means province A and city B. Looking for a complete path first avoids that.

When no complete path exists, the deepest partial match wins: first a province with its city, then a province alone. "A-B" now selects A and B, with the first county of B, and "A" alone opens on the first city and county of A. An address whose county has disappeared from the data still keeps its province and city, and the old county text is passed on as it is today.

I also want to keep whatever setDefaultValue accepts beyond exact names. The entities carry a code as well as a name, and the wheel library may well match codes or parts of names. If no province name opens the address, the code falls back to the plain split and passes the same first three parts as before, with empty strings for missing ones. Extra text after a known county is ignored as well: for "A-B-C-D" with known A, B and C, the area passed is still "C".

An empty or null address needs a decision too. On freshly filled wheels, doing nothing is enough, and that is what the present lines do. On a reused dialog it would leave the position from the previous show, which looks like a saved choice although there is none. restoreSelection therefore moves to the first province, its first city and its first county. If the data contains no provinces, it returns early, because there is nothing to select.

The cost stays small. The search builds no new entities, and it looks into a province's cities only when the address starts with that province's name, so an ordinary address searches the cities of one province and usually the counties of one city. To make this possible, the converted list is kept in pickerProvinces, so the search uses the same entries that the wheels show. One thing to check on a device is that setDefaultValue moves wheels that were filled before the dialog became visible. It probably does, because the present code already fills them from setArea at any time.

Tests should pin down the repeated show: set the area, show "A-B-C", then show "D-E-F", and expect the second call to select D, E and F. A show with null after that should land on the first entries. For the address text, the useful cases are "A-B-1-C" with a city named "B-1", the short forms "A" and "A-B", an unknown county and an unknown province. A last case should call setArea(null) after a successful show and expect the next show to call onAreaDataEmpty.

@@ -4,8 +4,9 @@
  * listener and then calls showWithSelection with the saved "province-city-area" string. If no area
  * data is held yet, the dialog shows a loading state and calls onAreaDataEmpty so the listener can
  * supply data through setArea. applyPickerData converts the stored AreaEntity with
- * buildPickerData, loads it into the wheels and restores the saved selection. The favourite flag
- * is shared by the toggle button, showWithSelection and the OK handler.
+ * buildPickerData and loads it into the wheels. restoreSelection moves the wheels to the saved
+ * selection, both after loading and on every later showWithSelection. The favourite flag is
+ * shared by the toggle button, showWithSelection and the OK handler.
  */
 package com.galvinor.view
 
@@ -26,6 +27,10 @@
 
     private var addressListener: OnAddressPickedListener? = null
     private var areaEntity: AreaEntity? = null
+    /**
+     * The saved address of the latest showWithSelection call; null or empty means that nothing
+     * has been saved yet.
+     */
     private var selectedAddress: String? = null
     /**
      * Each showWithSelection call overwrites this flag, the toggle button flips it, and the OK
@@ -33,10 +38,10 @@
      */
     private var favourite = false
     /**
-     * Only showWithSelection sets this, after applying data from an areaEntity that was already
-     * held when the dialog was shown; setArea applies data without changing it.
-     */
-    private var dataLoaded = false
+     * The entries the wheels currently show, kept so that a saved address can be matched against
+     * their names without converting the area data again.
+     */
+    private var pickerProvinces: List<ProvinceEntity> = emptyList()
 
     override fun inflateBinding(): DialogXsAddressBinding {
         return DialogXsAddressBinding.inflate(layoutInflater)
@@ -109,32 +114,94 @@
     private fun applyPickerData() {
         // Ends the loading state that showWithSelection starts while it waits for data.
         binding.wheelLayout.hideLoading()
-        binding.wheelLayout.setData(
-            AddressProvider(buildPickerData(areaEntity?.provinceEntityList), 0)
-        )
+        pickerProvinces = buildPickerData(areaEntity?.provinceEntityList)
+        binding.wheelLayout.setData(AddressProvider(pickerProvinces, 0))
+        // Runs after setData so that the selection refers to the entries just loaded.
+        restoreSelection()
+    }
+
+    // Moves the wheels to the saved address, or to the first entries when there is none.
+    private fun restoreSelection() {
+        // Empty wheels have nothing to select.
+        if (pickerProvinces.isEmpty()) return
         val address = selectedAddress
-        if (!address.isNullOrEmpty()) {
-            // Address is stored as "province-city-area"
-            val array = address.split("-")
-            // Only the first three parts are read, so "A-B-C" gives province A, city B and area C.
-            // The string must contain at least three parts.
-            val province = array[0]
-            val city = array[1]
-            val area = array[2]
-            // Runs after setData so that the default refers to the entries just loaded.
-            binding.wheelLayout.setDefaultValue(province, city, area)
-        }
+        val (province, city, area) = if (address.isNullOrEmpty()) {
+            firstSelection(pickerProvinces.first())
+        } else {
+            findSelection(address)
+        }
+        binding.wheelLayout.setDefaultValue(province, city, area)
+    }
+
+    // Names of the province, its first city and that city's first county.
+    private fun firstSelection(province: ProvinceEntity): Triple<String, String, String> {
+        val city = province.cityList.firstOrNull()
+        val county = city?.countyList?.firstOrNull()
+        return Triple(province.name.orEmpty(), city?.name.orEmpty(), county?.name.orEmpty())
+    }
+
+    /**
+     * Splits a stored "province-city-area" string with the help of the loaded names, because a
+     * name may contain the separator itself. A complete path wins, then a province with its city,
+     * then a province alone.
+     */
+    private fun findSelection(address: String): Triple<String, String, String> {
+        var cityMatch: Triple<String, String, String>? = null
+        var provinceMatch: Triple<String, String, String>? = null
+        for (province in pickerProvinces) {
+            val provinceName = province.name.orEmpty()
+            val cityText = textAfterName(address, provinceName) ?: continue
+            if (provinceMatch == null) {
+                val rest = cityText.split(ADDRESS_SEPARATOR)
+                provinceMatch = if (cityText.isEmpty()) {
+                    firstSelection(province)
+                } else {
+                    Triple(provinceName, rest[0], rest.getOrElse(1) { "" })
+                }
+            }
+            for (city in province.cityList) {
+                val cityName = city.name.orEmpty()
+                val areaText = textAfterName(cityText, cityName) ?: continue
+                if (city.countyList.any { it.name == areaText }) {
+                    return Triple(provinceName, cityName, areaText)
+                }
+                if (cityMatch == null) {
+                    // Text after the third part is ignored, so "A-B-C-D" still gives area C.
+                    val area = areaText.substringBefore(ADDRESS_SEPARATOR)
+                        .ifEmpty { city.countyList.firstOrNull()?.name.orEmpty() }
+                    cityMatch = Triple(provinceName, cityName, area)
+                }
+            }
+        }
+        // Without a known province name the plain parts go to the wheels, which may match them
+        // in another way.
+        val parts = address.split(ADDRESS_SEPARATOR)
+        return cityMatch
+            ?: provinceMatch
+            ?: Triple(parts[0], parts.getOrElse(1) { "" }, parts.getOrElse(2) { "" })
+    }
+
+    // Returns what follows the name and its separator, or null if the text does not open with it.
+    private fun textAfterName(text: String, name: String): String? {
+        if (text == name) return ""
+        val prefix = name + ADDRESS_SEPARATOR
+        return if (text.startsWith(prefix)) text.substring(prefix.length) else null
     }
 
     /**
      * Answers onAreaDataEmpty: it stores the data and fills the wheels at once, even while the
-     * dialog is already showing.
+     * dialog is already showing. Area data enters only here, so a non-null areaEntity means that
+     * the wheels are filled. Passing null empties them, and the next show asks for data again.
      */
     fun setArea(area: AreaEntity?) {
         this.areaEntity = area
         applyPickerData()
     }
 
+    /**
+     * Every call moves the wheels to the given address, whatever position an earlier show left
+     * them in. A null or empty address selects the first entries.
+     */
     fun showWithSelection(selectedAddress: String?, favourite: Boolean) {
         this.selectedAddress = selectedAddress
         this.favourite = favourite
@@ -146,21 +213,23 @@
             binding.xsDialogAddressPrivate.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.xs_favour_setting_uncheck))
         }
         show()
-        if (!dataLoaded) {
+        if (areaEntity == null) {
+            // No area data yet; the loading state stays visible until the listener supplies it
+            // via setArea.
             binding.wheelLayout.showLoading()
-            // When there is no data, the loading state stays visible until the listener calls
-            // setArea.
-            if (areaEntity == null) {
-                // No area data yet; let the listener supply it via setArea
-                addressListener?.onAreaDataEmpty()
-            } else {
-                applyPickerData()
-                dataLoaded = true
-            }
+            addressListener?.onAreaDataEmpty()
+        } else {
+            // setArea has already filled the wheels, so only their position has to change.
+            restoreSelection()
         }
     }
 
     fun setOnAddressPickedListener(listener: OnAddressPickedListener) {
         this.addressListener = listener
     }
+
+    private companion object {
+        // Stands between the names in a stored "province-city-area" string.
+        const val ADDRESS_SEPARATOR = "-"
+    }
 }
